A drawer listener cannot safely add or remove listeners from inside one of its own callbacks. One example is a listener that unregisters itself once the drawer has closed. The dispatcher walks the live list while the callback changes it. Depending on the position and the number of listeners, this either throws a ConcurrentModificationException or silently skips the listeners after it. Every listener registered when an event starts should receive that event, in order. Changes made during delivery should apply from the next event, and no crash should occur.

The constructor registers one DrawerListener with the base DrawerLayout. Each of its four callbacks, onDrawerClosed, onDrawerOpened, onDrawerSlide and onDrawerStateChanged, runs a for-each loop directly over mListeners. That loop uses the ArrayList iterator. addDrawerListener and removeDrawerListner change the same list in place. Nothing stops a listener from calling either method while it is being notified, and for a drawer this is a natural thing to do. A one-shot listener that wants to react to a single close and then go away would call removeDrawerListner(this) inside onDrawerClosed.

The ArrayList iterator does not tolerate this. Its hasNext compares the cursor with the current size, and its next checks the modification count. Take [A, B], where A removes itself in onDrawerClosed. After A returns, the size is 1 and the cursor is 1, so hasNext is false. The loop ends quietly and B never hears that the drawer closed. With [A, B, C] and the same A, the size is 2 and the cursor is 1, so hasNext is true and next throws ConcurrentModificationException from inside DrawerLayout's event handling. With [A] alone, where A adds B during the callback, the size becomes 2 and the cursor is 1, so next throws. So the outcome depends on where the listener sits and how many others exist, and it is either a crash or a missed event.

The fix belongs in the dispatcher itself, because the fan-out is this class's whole job. I want every callback to iterate over a copy of mListeners taken at the start of that event. A small private helper returns new ArrayList<DrawerLayout.DrawerListener>(mListeners), and all four loops use it instead of the field. This changes seven places: the three single-loop callbacks, the fourth callback together with the new helper right after the constructor, and the comments on the class and on the two mutating methods. Those comments currently describe delivery without saying what happens to changes made during a callback.

I considered other approaches. Switching the field to a CopyOnWriteArrayList would also give snapshot iteration, but it changes the declared type of a package-visible field. I would rather keep that type as it is. Copy-on-write in addDrawerListener and removeDrawerListner, by replacing the field with a fresh list on each change, avoids allocating per event. However, it makes correctness depend on every writer remembering the rule, and the field is reachable from the rest of the package. An index-based loop with no copy would avoid the exception, but after a removal it would skip a neighbour, and after an insertion at the front it would call one twice. A copy in the reader is the one place that guarantees the right behaviour whatever the writers do.

The cost is one small list allocation per event. onDrawerSlide fires on every frame of a drag, so this is the only real drawback. These lists hold a handful of listeners, so copying them is trivial next to the layout and drawing work that each slide frame already triggers. I accept that cost for the sake of simplicity.

The semantics become these. A listener registered when an event starts receives that event, in insertion order. This holds even if an earlier listener removes it during the same dispatch, because it is still in the copy. A listener added during a callback is not called for the event in progress and receives the next one. Duplicates keep their current behaviour: an entry added twice appears twice in the copy and is called twice. removeDrawerListner still removes only the first equal entry. I note these rules in the comments on addDrawerListener and removeDrawerListner, and in the class header. That way nobody later concludes that removing a listener inside a callback stops it at once.

Under the new code, the [A, B] case calls A, A removes itself from mListeners, and then B is still called from the copy. On the next close only B runs. The [A] case where A adds B calls A once for the current event, with no exception. On the next event both A and B are called in that order. Nothing changes for callers that only add and remove from lifecycle methods. This is probably how the fragments register themselves today, adding in one lifecycle step and removing in another with the same listener object, and they keep working unchanged.

setDrawerListener still throws. The dispatcher still goes to the base class through super.addDrawerListener, and the public method signatures are untouched, so every existing call still compiles and behaves as before outside the mutate-during-dispatch case.

A test should drive the dispatcher's callbacks with listeners that change the list mid-event. One case is a listener that removes itself in onDrawerClosed while others follow it: there must be no exception, every listener must be called once, in order, and the self-removed one must be absent on the next event. Another case is a listener that adds a new one in onDrawerStateChanged: the new listener must not be called for that state change but must be called for the next one. A third case checks that a listener added twice is still called twice per event.

@@ -1,7 +1,9 @@
 /*
  * Extends DrawerLayout so that any number of drawer listeners can be attached. The constructor
  * registers a single dispatcher with the base class, and that dispatcher forwards every drawer
- * event to each listener in mListeners, in the order they were added. Listeners are registered and
+ * event to each listener in mListeners, in the order they were added. Each event is delivered to a
+ * copy of mListeners taken when the event starts, so a listener may add or remove listeners from
+ * inside its own callback without disturbing the delivery in progress. Listeners are registered and
  * removed only through this class's own methods. The only constructor takes attributes, so
  * instances come from layout inflation.
  */
@@ -32,43 +34,54 @@
         super.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
-                for (DrawerLayout.DrawerListener l : mListeners) {
+                for (DrawerLayout.DrawerListener l : copyListeners()) {
                     l.onDrawerClosed(drawerView);
                 }
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                for (DrawerLayout.DrawerListener l : mListeners) {
+                for (DrawerLayout.DrawerListener l : copyListeners()) {
                     l.onDrawerOpened(drawerView);
                 }
             }
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                for (DrawerLayout.DrawerListener l : mListeners) {
+                for (DrawerLayout.DrawerListener l : copyListeners()) {
                     l.onDrawerSlide(drawerView, slideOffset);
                 }
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
-                for (DrawerLayout.DrawerListener l : mListeners) {
+                for (DrawerLayout.DrawerListener l : copyListeners()) {
                     l.onDrawerStateChanged(newState);
                 }
             }
         });
     }
 
+    /**
+     * Returns a copy of mListeners for one event. Iterating the copy instead of the live list keeps
+     * the loop from skipping listeners or throwing ConcurrentModificationException when a listener
+     * adds or removes listeners from its callback.
+     */
+    private ArrayList<DrawerLayout.DrawerListener> copyListeners() {
+        return new ArrayList<DrawerLayout.DrawerListener>(mListeners);
+    }
+
     public void addDrawerListener(DrawerLayout.DrawerListener listener) {
         // Only adds the listener to the local list. The dispatcher set up in the constructor picks
-        // it up on the next event.
+        // it up on the next event. If this is called from inside a callback, the new listener is
+        // not called for the event being delivered.
         mListeners.add(listener);
     }
 
     public void removeDrawerListner(DrawerLayout.DrawerListener listener) {
         // Removes the first entry equal to the argument. If the listener is absent, the list is
-        // left unchanged.
+        // left unchanged. If this is called from inside a callback, the removed listener still
+        // receives the event being delivered when it comes later in that event's copy.
         mListeners.remove(listener);
     }
 
